The write path of `StreamingRequestBody` is harder to follow than its job warrants. The size of the next read is decided in two places with two slightly different comparisons, and I/O failures escape through an unchecked-cast trick even though `writeTo` could simply declare them. Please simplify it so the read size is decided once and `IOException` is part of the method's signature. The bytes sent, the final flush and the exceptions raised at runtime must stay the same. Code calling `writeTo` directly on this type will then have to handle or declare `IOException`.

`writeTo` has a small job: seek the channel to `mPosition`, copy `mChunkSize` bytes to the sink through a fixed buffer, and flush. Two things obscure that. The buffer's limit is computed once before the loop and again at its end, and the whole body sits inside a `try` whose only purpose is to pass an `IOException` through a helper that hides it from the compiler.

The limit logic comes first. Before the loop the code asks whether `BUFF_SIZE > mChunkSize`; inside the loop it asks whether `BUFF_SIZE >= (mChunkSize - total)`. Both mean that the next read must not exceed what is left of the chunk, and the strict versus non-strict comparison makes no practical difference, because at equality the limit already equals the capacity. A reader still has to work that out. On top of this, `total` counts upwards while every decision needs the amount left, so the subtraction appears twice and the exit test is a separate comparison with a `break`.

Counting down removes all of it. I start `remaining` at `mChunkSize`, and each pass clears the buffer, sets its limit to `Math.min(BUFF_SIZE, remaining)`, reads, writes, and subtracts what was read. The first, middle and last reads then follow the same rule. I considered keeping `total` and only moving the limit to the top of the loop, but that keeps the subtraction and the extra exit test for no gain. A separate helper for the capped read seems unnecessary too, since only one place needs it once the loop is written this way.

Take a chunk of 10000 bytes where every read fills the buffer. Today the first limit stays at 4096, `total` becomes 4096 with 5904 left, so the limit is left alone; after the second read `total` is 8192, 1808 are left, and the limit drops to 1808; the third read brings `total` to 10000 and the `break` fires. In the new loop the limits are 4096, 4096 and 1808, `remaining` goes 10000, 5904, 1808, 0, and the loop ends. The same three slices reach the sink in the same order, and neither version issues a fourth read.

Short reads need care, because a channel may return fewer bytes than asked. For a chunk of 100 where the first read yields 60, the present code writes 60 and sets the limit to 40; the new code writes 60, has `remaining` at 40, and caps the next read at 40. As the limit never exceeds `remaining`, the subtraction cannot overshoot, and the loop lands on exactly zero when the chunk is complete. If the file ends early, a read of 0 or -1 stops both versions, and both then flush what was written without raising anything of their own. I am deliberately not turning that into an error, since it would be a change of behaviour rather than a simplification.

The loop condition is the one subtle spot. A zero chunk size currently sets the limit to 0 and the read transfers nothing; the new loop is simply not entered, and both go on to flush. A negative size currently reaches `limit` with a negative argument, which throws `IllegalArgumentException`. If I wrote `remaining > 0`, a size of -1 would silently send nothing instead. With `remaining != 0` the loop is entered, `Math.min` gives -1, and `limit` rejects it as before. That is not obvious from the condition alone, so a short comment explains it.

Now the exception handling. The catch comment says `writeTo` declares no checked exception, and `sneakyThrow` exists to get around that. But the method it overrides in OkHttp's `RequestBody` does declare `IOException`, so the override is free to declare it as well. Doing so lets the seek, the reads, the writes and the flush propagate their failures naturally. The object thrown is the same one, because the helper rethrows the original unchanged; what goes away is the unchecked cast, the suppressed warning and a return type that is never used.

The signature is the one thing a caller could notice. Today code that calls `writeTo` through this concrete type cannot even write a `catch (IOException e)` around that call alone, because the compiler believes nothing there throws it. Afterwards such code must catch or declare it. The request class that builds this body passes a channel, an offset and a chunk size, sets the file name and asks for `contentLength`, and none of that is affected. OkHttp itself presumably calls through `RequestBody`, where the exception is already declared. Any direct call elsewhere, most likely in a test, still has to be checked.

I keep the order of steps as it is. The null check on `out` stays ahead of everything else, the seek still happens before the buffer is allocated, and seeking on every call means a repeated `writeTo` begins at the same offset. The comment about that remains true and stays. The class description mentions shrinking the limit for the last partial read, which no longer describes the mechanism well, so I reword it to say that every read is capped at what is still to be sent.

Tests should pin down the bytes rather than the loop. Writing into an okio `Buffer` from a temporary file works for chunk sizes of 0, 100, 4096, 4097 and 10000 at a non-zero offset, comparing each result with the matching slice of the file. Calling `writeTo` twice should give the same slice twice. A chunk that runs past the end of the file should yield only the available bytes, a negative size should still raise `IllegalArgumentException`, and a closed channel should surface as an `IOException` that the test can now catch by its type.

@@ -1,7 +1,7 @@
 /*
  * Streams chunkSize bytes of a file from a byte offset as an OkHttp request body of type
  * application/octet-stream. writeTo seeks the channel and copies the slice to the sink through a
- * 4096-byte buffer, shrinking the buffer's limit for the last partial read, then flushes;
+ * 4096-byte buffer, capping every read at the bytes still to be sent, then flushes;
  * contentLength reports the chunk size.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.req;
@@ -36,44 +36,33 @@
     }
 
     @Override
-    public void writeTo(final BufferedSink out) {
+    public void writeTo(final BufferedSink out) throws IOException {
 
         if (null == out) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
 
-        try {
-            // Re-seeking on each call makes a second writeTo start from the same offset.
-            mFileChannel.position(mPosition);
+        // Re-seeking on each call makes a second writeTo start from the same offset.
+        mFileChannel.position(mPosition);
 
-            ByteBuffer byteBuffer = ByteBuffer.allocate(BUFF_SIZE);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(BUFF_SIZE);
+        int remaining = mChunkSize;
 
-            // only set buffer with little chunk size if the size is less than the buff size.
-            if (BUFF_SIZE > mChunkSize) {
-                byteBuffer.limit(mChunkSize);
-            }
+        // With chunkSize 100 the limit is 100, one read returns up to 100 bytes, and remaining
+        // reaching 0 ends the loop; a read of 0 or -1 ends it too.
+        // The test is != 0, not > 0, so that limit() still rejects a negative chunk size.
+        while (remaining != 0) {
+            byteBuffer.clear();
+            byteBuffer.limit(Math.min(BUFF_SIZE, remaining));
 
-            int bytes, total = 0;
-            // With chunkSize 100 the limit is 100, one read returns up to 100 bytes, and total
-            // reaching 100 ends the loop; a read of 0 or -1 ends it too.
-            while ((bytes = mFileChannel.read(byteBuffer)) > 0) {
-                total += bytes;
-                out.write(byteBuffer.array(), 0, bytes);
-                byteBuffer.clear();
-                if (mChunkSize == total) break;
+            int bytes = mFileChannel.read(byteBuffer);
+            if (bytes <= 0) break;
 
-                if (BUFF_SIZE >= (mChunkSize - total)) {
-                    byteBuffer.limit(mChunkSize - total);
-                }
-            }
-
-            out.flush();
-
-        } catch (IOException e) {
-            // writeTo declares no checked exception, so rethrow the original one unchanged
-            throw sneakyThrow(e);
+            out.write(byteBuffer.array(), 0, bytes);
+            remaining -= bytes;
         }
 
+        out.flush();
     }
 
     @Override
@@ -88,13 +77,4 @@
     public void setFileName(String fileName) {
         mFileName = fileName;
     }
-
-    /**
-     * T is inferred as RuntimeException at the call site, so the checked exception passes the
-     * compiler; the method always throws and never returns.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
